A user who receives several gifts sees only the first card until they swipe, and the dots are the only hint that more cards follow. Gifts further along are easy to miss. Let whoever opens the sheet ask for the cards to move on by themselves, by passing a Long argument called `auto_advance_millis`. The cards should stop at the last gift, hold still while the sheet is paused, and stop for good once the user swipes, even if the sheet is recreated. Sheets opened without the argument must behave exactly as today.

The pager in this sheet moves only when the user moves it. Its page callback has an `onPageScrollStateChanged` override that is just `Unit`, so nothing reacts when scrolling starts or ends, and nothing else here starts a scroll. With more than one gift there is a dot indicator, but a user who does not read the dots as an invitation to swipe closes the sheet after seeing one card.

The interval has to be optional. `HomeFragment` creates the sheet with the plain no-argument constructor, and that must keep compiling and keep giving a sheet that stays still. The gifts and contacts already come in through the arguments bundle in `onCreate`, so one more argument fits the existing pattern. It also survives recreation of the fragment, which a property set on the instance would not. I make the key a public constant in the companion object, which is empty today, so a caller need not repeat the string.

A missing argument reads as 0, and I treat 0 and every negative value as off. That avoids a separate boolean that could contradict the interval. The type matters, because `Bundle.getLong` falls back to its default when the stored value is an `Int`. The constant's comment therefore says that the value is a `Long`.

For the timing I prefer a single delayed step, posted again each time the pager comes to rest, to a timer that ticks at a fixed rate. A fixed rate counts the scroll animation as part of the interval, so a short interval could start a new scroll before the previous one has finished. If the next step is posted on `SCROLL_STATE_IDLE`, each card gets the full interval at rest, and any positive value is safe without a minimum. The first step has no preceding scroll, so `onResume` has to post it.

Take three gifts and an interval of 4000. Today the pager stays on page 0 until the user swipes, however long they wait. With the new behaviour, `onResume` finds `currentItem` 0 and a last page of 2, and it posts a step for 4000 ms later. That step scrolls to page 1, the idle state posts another, and that one scrolls to page 2. When the pager settles there, `currentItem` equals the last page, so nothing more is posted.

I stop at the end instead of going back to page 0. A smooth scroll from the last card to the first would run back across every card in between, which looks like a fault. The purpose is to show that the other gifts exist, and one pass does that. The last page comes from the pager adapter's `itemCount`, not from `giftItems`, because the adapter is what decides how many pages can be scrolled to. One gift gives a last page of 0, so the first check already ends the matter.

The user's own swipe has to win. `SCROLL_STATE_DRAGGING` is reported when a finger starts moving the pages, whereas a scroll started from code goes to the settling state without it. That makes it a reliable sign that the user has taken over. In the three-gift example, a swipe from page 0 to page 1 after 2000 ms sets the stopped flag and drops the pending step. When the pager becomes idle on page 1, the flag prevents a new one, and the sheet then behaves as it does now.

I considered only pausing after a swipe and resuming later. Someone who swipes back to reread a card would then have it taken away after one interval, which is worse than having no automatic movement. A permanent stop is easier to predict and needs only one boolean.

That boolean must outlive the fragment instance. After a rotation, a new instance would start with the flag cleared, and cards the user had already taken control of would start moving again. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, next to the interval. The current page probably needs no work here, since `ViewPager2` saves its own position with the view state.

The sheet must not move on while it is in the background. `onPause` removes the pending step, and `onResume` posts a fresh one, so the user gets a full interval on the current card when they return. One gap remains: a scroll that is already running can reach idle after the pause, and it would then post a step again. The scheduling function checks `isResumed` for that reason. The framework documents that value as true for the duration of `onResume`, so the first step is not blocked by the check.

A single `Runnable` is held in a property, because `removeCallbacks` has to be given the same instance that was posted. The scheduling function always removes it before posting, so two steps can never be pending together, even if `onResume` and an idle callback come close to each other. I also drop the pending step in every state other than idle, which covers scrolls that start neither from a finger nor from this timer, such as an accessibility page action. Closing the sheet through the gift image needs nothing extra, because dismissal takes the fragment through `onPause`.

The dots need no change. The scroll listener receives the same position values whether a finger or the code moves the pager, and, as the existing comment explains, the position becomes 1 only once page 1 fills the view. The summary at the top of the file does need another sentence, since it describes what the sheet does and would otherwise leave out the automatic movement.

Tests should pin down that, without the argument, the pager is still on page 0 after a long wait, and that 0 and -1 behave the same way. With three gifts and a positive interval, the pager should reach page 2 and stay there. A drag on page 0 should end the automatic movement, and it should stay ended after the fragment is recreated. Pausing before the interval runs out should leave the page unchanged, and resuming should start a full interval again.

@@ -4,7 +4,9 @@
  * and onCreateDialog keeps the dialog that onViewCreated later styles. onViewCreated builds the
  * pager adapter from both lists, adds a dot indicator when there is more than one gift, and keeps
  * the dots in step with scrolling. Tapping the gift image tells the host to close and then
- * dismisses the sheet.
+ * dismisses the sheet. When the arguments carry an auto-advance interval, the cards also move on
+ * by themselves until the last one is reached or the user swipes, and they wait while the sheet
+ * is paused.
  */
 package com.obrizo.banglalinkmela.app.ui.dialogs
 
@@ -54,10 +56,30 @@
     private var giftItems: ArrayList<MyblGiftItems>? = null
     private var contacts: ArrayList<ContactModel>? = null
     private var adapter: GiftReceivedViewPagerAdapter? = null
+    /**
+     * How long each card rests before the next one slides in; zero or less keeps the cards still.
+     */
+    private var autoAdvanceMillis = 0L
+    /**
+     * Set once the user drags the pager, and kept across recreation of the sheet.
+     */
+    private var autoAdvanceStopped = false
+    // Held in a property because removeCallbacks needs the same instance that was posted.
+    private val autoAdvanceStep = Runnable {
+        viewPager?.let { it.setCurrentItem(it.currentItem + 1, true) }
+    }
 
     override fun getLayoutId(): Int = R.layout.bottom_sheet_dialog_gift_received
 
-    companion object {}
+    companion object {
+        /**
+         * Optional argument, a Long: the milliseconds each gift card rests before the sheet moves
+         * on to the next one. Without it, or with zero or less, only the user moves the cards.
+         */
+        const val ARG_AUTO_ADVANCE_MILLIS = "auto_advance_millis"
+
+        private const val STATE_AUTO_ADVANCE_STOPPED = "auto_advance_stopped"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -77,6 +99,8 @@
         // These keys must match the ones the caller used when it filled the arguments bundle.
         giftItems = arguments?.getParcelableArrayList("gift_items")
         contacts = arguments?.getParcelableArrayList("all_number")
+        autoAdvanceMillis = arguments?.getLong(ARG_AUTO_ADVANCE_MILLIS, 0L) ?: 0L
+        autoAdvanceStopped = savedInstanceState?.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -115,7 +139,18 @@
         }
         viewPager?.adapter = adapter
         viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrollStateChanged(state: Int) = Unit
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a finger causes the dragging state; a scroll started from code goes
+                // straight to settling.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    autoAdvanceStopped = true
+                }
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance()
+                } else {
+                    cancelAutoAdvance()
+                }
+            }
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // position is the page at the leading edge. While swiping from page 0 to 1 it
                 // stays 0 and becomes 1 only once page 1 fills the view.
@@ -130,4 +165,39 @@
             dismissAllowingStateLoss()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // No scroll comes before the first step, so it is posted here and not by the page callback.
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        cancelAutoAdvance()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped)
+    }
+
+    /**
+     * Posts the move to the next card, replacing any pending one. Does nothing when auto-advance
+     * is off or stopped by the user, or when the last card is already showing.
+     */
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        // A scroll that was running when the sheet paused can still become idle afterwards.
+        if (autoAdvanceMillis <= 0L || autoAdvanceStopped || !isResumed) return
+        val pager = viewPager ?: return
+        val lastPage = (pager.adapter?.itemCount ?: 0) - 1
+        if (pager.currentItem < lastPage) {
+            pager.postDelayed(autoAdvanceStep, autoAdvanceMillis)
+        }
+    }
+
+    private fun cancelAutoAdvance() {
+        viewPager?.removeCallbacks(autoAdvanceStep)
+    }
 }
